When a further page of the collection list fails to load, the screen never recovers. The footer is not told about the failure, so it goes on looking busy, and the user's only way forward is to reload the whole list from the top. Let the user tap the footer to retry the page that failed. The retry must ask for that same page, so no goods are skipped. A failure left over from a list that has since been refreshed must not disturb the new list's paging, and neither must a retry tapped during a refresh.

Today loadMoreData raises pager before it sends the request, and its onError does nothing beyond calling super. Two things are therefore left wrong after a failure. The adapter is never told that the load finished, so the footer stays in its loading state, and the adapter library will not ask for more while it believes a load is still running. Meanwhile pager already counts a page that never arrived.

The library has a state for exactly this. loadMoreFail() ends the running load and shows a failed footer, and tapping that footer fires the same load-more listener again. That gives me the retry without a new view, string or click handler. It also suits the screen better than repeating the request automatically: on a dead connection that would just loop, whereas a tap leaves the timing to the user.

Calling loadMoreFail() alone would be a trap, though. Take a list holding only its first page, with pager at 1. Scrolling down raises pager to 2 and requests page 2, which fails. At present pager stays at 2 and the footer keeps spinning. If I only changed the footer, the tap would raise pager to 3 and page 2 would silently vanish from the list. So pager has to step back to 1 first; the tap then raises it to 2 and page 2 is requested again.

I considered raising pager only when a page arrives, which would make the step back unnecessary. But the response handling compares pager with 1 to recognise a reset that happened while the request was out, and refresh and removal set pager to 1 before they rerun initData. Moving the increment would mean reworking all of those together. Keeping the increment where it is and undoing it on failure is the smaller change, and the success path stays as it is.

The step back must not run blindly, because a refresh or removal can overtake a load-more. Suppose pages 1 and 2 are loaded, page 3 is in flight and the user refreshes, so pager becomes 1. If page 3 then fails, an unconditional decrement would leave pager at 0. I remember the requested page in a local and compare it: 1 is not 3, so nothing happens. Comparing pages is still not enough once the new list has started its own load of the same page number, so I also keep the adapter on screen in a field and ignore failures from any other adapter.

The retry also makes another overlap easier to reach. With a failed footer showing, the user can refresh and then tap the footer before the new list arrives. The tap raises pager from 1 to 2 for the old adapter, and with nothing else done the fresh list would start with pager at 2 and ask for page 3 next, losing page 2. initCollectionList is where a first-page result becomes the visible list, so setting pager to 1 there makes the count right whatever the old list did in the meantime.

One case I leave alone on purpose: a load-more fails after a refresh was started, and the refresh fails too. The old list stays with its footer still busy, as it does now, and pulling down again is the way out. Offering a retry there would request page 2 for a list that may already contain it. I also still have to check that every failed request reaches onError; a refusal sent back as a normal server reply may well take another route through the callback.

The activity is started with just its class and no extras, so nothing changes for whoever opens it. A test should fail page 2, tap the footer and expect page 2 to be requested again and appended once. It should also deliver a late failure after a refresh and expect the next request to be page 2, and tap retry during a refresh with the same expectation.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's collected goods as a paged list with pull-to-refresh, load-more, tap
  * to open a good's details and long-press to remove it from the collection. The shared pager field
  * holds the page last requested: a first-page load through initData builds a fresh adapter around
- * the returned list, while loadMoreData advances pager and appends to the adapter it is given.
+ * the returned list, while loadMoreData advances pager and appends to the adapter it is given. When
+ * a load-more fails, pager steps back by one and tapping the footer requests the same page again.
  * Refresh and removal both reset pager to 1 and rerun initData, which replaces the adapter and its
  * listeners.
  */
@@ -39,9 +40,16 @@
 
 public class CollectionIndexActivity extends BaseActivity {
     /**
-     * Page number sent as "page"; starts at 1 and is raised only by loadMoreData.
+     * Page number sent as "page"; starts at 1, is raised only by loadMoreData and is lowered again
+     * by failLoadMore when the page did not arrive.
      */
     private int pager = 1;
+
+    /**
+     * Adapter of the list on screen, replaced by every first-page load. Tells a failed load-more of
+     * this list from one that belongs to an earlier list.
+     */
+    private CollectionIndexAdapter currentAdapter;
 
     @Override
     protected void onResume() {
@@ -95,6 +103,10 @@
         recycler_collection.setLayoutManager(new LinearLayoutManager(this));
         CollectionIndexAdapter collectionIndexAdapter = new CollectionIndexAdapter(R.layout.item_collection_index, data);
         recycler_collection.setAdapter(collectionIndexAdapter);
+        currentAdapter = collectionIndexAdapter;
+        // The new list holds the first page only. A load-more or retry on the list it replaces may
+        // have raised pager while this page was on its way.
+        pager = 1;
         collectionIndexAdapter.isFirstOnly(false);
         collectionIndexAdapter.openLoadAnimation(2);
         // Load-more is bound to this adapter instance, so pages fetched later are appended to the
@@ -172,6 +184,8 @@
         // pager is raised before the request, so the page asked for is one past the last loaded,
         // for example 2 right after the first list.
         pager++;
+        // Kept for the error case, since pager can be reset before the response arrives.
+        int page = pager;
         Map<String, String> map = new HashMap<>();
         map.put("token", (String) SPUtil.get("jftoken", ""));
         map.put("page", "" + pager);
@@ -206,8 +220,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-
-                    }
-                });
+                        failLoadMore(collectionIndexAdapter, page);
+                    }
+                });
+    }
+
+    /**
+     * Steps pager back and puts the footer into its failed state, in which a tap requests the same
+     * page again. Does nothing if a refresh or removal has replaced the list, or has reset pager
+     * and is about to replace it, because pager then no longer counts the pages of that list.
+     */
+    private void failLoadMore(CollectionIndexAdapter collectionIndexAdapter, int page) {
+        if (collectionIndexAdapter != currentAdapter || pager != page) {
+            return;
+        }
+        pager--;
+        collectionIndexAdapter.loadMoreFail();
     }
 }
